The game loop is the code that runs most often, and the menu tests barely guard it. One resume is checked for running one step per frame after a single hide and show. Nothing checks that a paused game stops stepping, or that many pauses and resumes still leave one loop. Nothing checks that the score store keeps one record after many game ends. A regression in any of these would quietly multiply the work per frame or grow storage. The tests should pin these costs down while staying quick.

The one place these tests touch the frame loop is inside pauseAndResume. That test sets lastKeyTime to Long.MAX_VALUE, spid to 0 and the player's direction to 5. It calls hideNotify then showNotify once and reads the player's x. Then it queues a second read with callSerially and asserts that the difference is 1. The comment above it explains why: with those settings one step moves the aim one pixel right, so the difference counts the steps run in one frame. If the loop were started twice it would read 2, and a dead loop would read 0.

That check is sound but narrow. It covers exactly one hide and show cycle, and it sits inline, so nothing else can reuse it. In practice a player opens the pause menu and resumes many times in one game. Each resume runs through showNotify, and a loop that is restarted there without the old one stopping would double the per-frame work each time. A single cycle can hide a bug that only shows on the second or third resume. The same goes for several hide and show notifications arriving before a frame runs.

A paused game is the other half. While the menu is shown with "nastavi" as the sixth entry, the game should do no steps at all. The test checks that poeni and ammo survive the pause, but those values change only on input, so they say nothing about whether the loop keeps burning frames behind the menu.

First I pull the measurement out into a helper that returns the step count for one frame. It takes a number of hide and show cycles to run first, so pauseAndResume keeps its exact check by passing 1 and asserting 1. The body stays as it is: the same fields are set and the same callSerially read is used. Because onHost already returns after the queued read has filled x[1] in the existing test, the helper returning x[1] - x[0] right after onHost relies on nothing new.

I weighed writing a fresh measuring block in each new test. That would copy about twenty lines three times, and the copies could drift in their settings. One helper also means that if the step size or the field names ever change, one place needs fixing.

With the helper in place I add two tests. The first plays, presses -7 and, with the menu up, expects zero steps in a frame. It then chooses "nastavi" and expects one. The second pauses and resumes five times, asserting after each resume that the game is shown and that a frame runs exactly one step. It then runs four hide and show cycles back to back before measuring and expects 1, and measures once more with none.

For example, with one live loop, a resume followed by a frame reads x[0] and then x[0] + 1, giving 1. If each resume started a loop beside the old one, the first resume would already give 2, and the message "after resume 1" would name where it broke. With four quick cycles and a loop restarted on every showNotify, the count would be 5 rather than 1.

An edge case is the aim running into the right border. Each measurement moves it one pixel, and the repeated test measures seven times in all. That is a few pixels from wherever the new game places the player. The existing test already takes the same risk with one pixel, so a handful more is very probably fine. The paused test measures zero while hidden, which moves nothing.

The zero-steps check assumes that the loop stops when the game is hidden and does not just skip drawing. The comment in pauseAndResume about "the frame queued as it was hidden" suggests the loop is tied to hideNotify and showNotify. It is probably so, but the pause test is exactly what would expose it if not.

The score side has a similar gap. nameEntryStoresTheScoreAndShowsTheTable checks that the "sniper" store holds one record after one entry. Every game end can add an entry, so the real question is whether the table rewrites that one record or adds a new one each time. The table itself should also stay at five. I add a test that calls addScores for every score from 100 to 159, sixty entries in all.

It expects one record in the store and a count of 5. It expects the entries "p159  159" down to "p155  155", and a lowest score of 155. It closes the record store it opened so it does not leak a handle. Under the present code this is expected to hold already; the test pins it. It probably depends on addEntry writing the store itself, as the name-entry path suggests, and that still has to be confirmed when it runs.

The same test reuses checkScore on the boundary. 154 is below the lowest of five and should return "Snper". 155 ties the lowest and should return "Upis". This matches the rule scoreCheckRules states for 99 and 100 against a lowest of 100, but after a long run of entries rather than five.

Last, scoreTableShowsAndReturns leaves the table, comes back, and checks only the canvas class name. I sharpen it to read the rows again and expect the same five, "p300  300", "p100  100" and three "orbita". I also assert that count is still 2, so showing the table reads the entries and adds nothing on the way. The header comment gains one sentence explaining how steps are counted, so a reader meets the idea before the helper.

No existing check is dropped or loosened. pauseAndResume still asserts one step after one hide and show, and every other assertion stays as written. The new tests use only Host calls, reflection helpers and RecordStore methods that the file already uses. The one addition is closeRecordStore, from the same MIDP record store API. None of them sleep, so the suite gains coverage of its costliest paths without getting slower in wall time.

@@ -3,7 +3,8 @@
  * the splash with '5', then picks entries, presses keys and enters names as a user would. It
  * checks which screen follows and what the game and score table hold. Tests fill the score table
  * directly with addEntry to set up cases and read the shown table canvas's rows. A death is staged
- * by setting the game's end flags rather than by playing it out.
+ * by setting the game's end flags rather than by playing it out. Game loop steps are counted from
+ * how far the aim moves over one frame, so a stopped or doubled loop shows as 0 or 2.
  */
 package template;
 
@@ -90,31 +91,22 @@
 		return (String[]) get(host.shown(), "rows");
 	}
 
-	@Test
-	public void pauseAndResume() throws Exception {
-		play();
-		host.onHost(() -> {
-			set(game, "poeni", 77);
-			return set(game, "ammo", 3);
-		});
-		// -7 opens the menu during play, which gains "nastavi" as a sixth entry.
-		host.press(-7);
-		assertEquals(6, menu().size());
-		assertEquals("nastavi", menu().getString(5));
-		assertTrue("the tune plays", playing(get(host.midlet, "sound")));
-		host.choose("nastavi");
-		assertSame(game, host.shown());
-		// shown again before the frame queued as it was hidden has run: still one loop, one step a frame
+	/**
+	 * Counts the steps the game loop runs in one frame, after hiding and showing the game the given
+	 * number of times. With spid 0 and direction 5, a step moves the aim one pixel right, so the
+	 * distance between a read and a read queued behind the next frame is the count.
+	 */
+	int stepsInOneFrame(int cycles) throws Exception {
 		Object player = get(game, "player");
 		int[] x = new int[2];
-		// With spid 0 and direction 5, a frame moves the aim one pixel right, so x[1] - x[0]
-		// counts the steps run between the two reads.
 		host.onHost(() -> {
 			set(game, "lastKeyTime", Long.MAX_VALUE);
 			set(game, "spid", 0);
 			set(player, "direction", 5);
-			call(game, "hideNotify");
-			call(game, "showNotify");
+			for (int i = 0; i < cycles; i++) {
+				call(game, "hideNotify");
+				call(game, "showNotify");
+			}
 			x[0] = getInt(player, "x");
 			Display.getDisplay(host.midlet).callSerially(() -> {
 				try {
@@ -125,7 +117,25 @@
 			});
 			return null;
 		});
-		assertEquals(1, x[1] - x[0]);
+		return x[1] - x[0];
+	}
+
+	@Test
+	public void pauseAndResume() throws Exception {
+		play();
+		host.onHost(() -> {
+			set(game, "poeni", 77);
+			return set(game, "ammo", 3);
+		});
+		// -7 opens the menu during play, which gains "nastavi" as a sixth entry.
+		host.press(-7);
+		assertEquals(6, menu().size());
+		assertEquals("nastavi", menu().getString(5));
+		assertTrue("the tune plays", playing(get(host.midlet, "sound")));
+		host.choose("nastavi");
+		assertSame(game, host.shown());
+		// shown again before the frame queued as it was hidden has run: still one loop, one step a frame
+		assertEquals(1, stepsInOneFrame(1));
 		assertEquals(77, getInt(game, "poeni"));
 		assertEquals(3, getInt(game, "ammo"));
 		assertEquals(5, getInt(game, "enemymax"));
@@ -137,6 +147,31 @@
 		// entries.
 		assertEquals(0, getInt(game, "poeni"));
 		assertEquals(5, ((List) get(host.midlet, "mainMenu")).size());
+	}
+
+	@Test
+	public void pausedGameRunsNoSteps() throws Exception {
+		play();
+		host.press(-7);
+		// While the pause menu is up, a frame moves nothing: the loop stops with the game hidden.
+		assertEquals(0, stepsInOneFrame(0));
+		host.choose("nastavi");
+		assertEquals(1, stepsInOneFrame(0));
+	}
+
+	@Test
+	public void repeatedPausesKeepOneLoop() throws Exception {
+		play();
+		// Each resume must take up the one loop rather than start another beside it.
+		for (int i = 0; i < 5; i++) {
+			host.press(-7);
+			host.choose("nastavi");
+			assertSame(game, host.shown());
+			assertEquals("after resume " + (i + 1), 1, stepsInOneFrame(0));
+		}
+		// Hiding and showing several times before a frame runs still leaves one step a frame.
+		assertEquals(1, stepsInOneFrame(4));
+		assertEquals(1, stepsInOneFrame(0));
 	}
 
 	@Test
@@ -195,6 +230,21 @@
 	}
 
 	@Test
+	public void manyEntriesKeepOneRecord() throws Exception {
+		// Every game end may add an entry, so the store must be rewritten in place rather than
+		// grow a record each time, and the table must stay at five rows.
+		for (int p = 100; p < 160; p++) addScores(p);
+		RecordStore store = RecordStore.openRecordStore("sniper", false);
+		assertEquals(1, store.getNumRecords());
+		store.closeRecordStore();
+		assertEquals(5, (int) (Integer) call(scores, "count"));
+		assertArrayEquals(new String[] {"p159  159", "p158  158", "p157  157", "p156  156", "p155  155"}, (String[]) call(scores, "getEntries"));
+		assertEquals(155, (int) (Integer) call(scores, "getLowestScore"));
+		assertEquals("below the lowest of five", "Snper", checkScore(154));
+		assertEquals("as much as the lowest", "Upis", checkScore(155));
+	}
+
+	@Test
 	public void scoreTableShowsAndReturns() throws Exception {
 		addScores(100, 300);
 		host.choose("tabela");
@@ -204,6 +254,9 @@
 		assertEquals("Snper", menu().getTitle());
 		host.choose("tabela");
 		assertEquals("TableCanvas", host.shown().getClass().getSimpleName());
+		// Showing the table again reads the same rows, with nothing added on the way.
+		assertArrayEquals(new String[] {"p300  300", "p100  100", "orbita", "orbita", "orbita"}, table());
+		assertEquals(2, (int) (Integer) call(scores, "count"));
 	}
 
 	@Test
